Every button on this dialog closes it as soon as its listener returns. A listener therefore has no way to keep the dialog open, for example to check some input or show a "please wait" state before the dialog goes away. Callers should be able to opt out of the automatic close for buttons that have a listener. The default must stay as it is so that existing dialogs behave exactly as they do now.

Today `setLeftButton` and `setRightButton` each attach their own anonymous `View.OnClickListener`. Both do the same thing: run the caller's listener if it is not null, then call `dismiss()` without condition. Because the dismiss is built into the wrapper, a caller that wants the dialog to stay up has no clean workaround. Calling `show()` again from inside the listener does not help, because the wrapper's `dismiss()` runs after the listener returns. The only real escape is to avoid these setters, and then the caller loses the text handling and, for the right button, the visibility logic.

I want a dialog-wide switch, defaulting to true, that decides whether a button tap dismisses after the listener has run. I considered adding a boolean parameter to each button setter. That would mean new overloads next to `setLeftButton` and `setRightButton`, and the choice would be spread across each button. One chainable setter matches how the class already works through `setTitle`. The two wrappers are identical, so I will move them into one private helper that builds the wrapper listener. Both setters will use it, and the new rule then lives in one place. The helper will read the flag when the button is tapped, not when the wrapper is built. That way the switch works whether it is called before or after the buttons are set.

Edge cases: a button with no listener has nothing else that could ever close the dialog. With the switch off it would then do nothing at all, so the helper will still dismiss when the listener is null. This also keeps the `setLeftButton` comment true: a null listener makes the click only dismiss. The root-view tap handler and the back key are not involved. They still follow `cancelable`, and button taps never reach the root handler because the buttons handle them. The file's header comment says each wrapper "runs the caller's listener, if any, and then dismisses". That statement is no longer always true, so I will reword it to mention the exception.

Examples. With the current code, `setRightButton("Retry", l)` followed by a tap runs `l` and then dismisses. With the new code and the switch left at its default, the result is the same. With the switch set to false, the tap runs `l` and the dialog is still showing afterwards, until `l` or later code calls `dismiss()`. With the switch off, `setLeftButton("Close", null)` plus a tap dismisses, in both the current and the new code. The fragment that builds this dialog with `new CustomOneDialog(getActivity())` never touches the switch, so it keeps the close-on-tap behaviour.

A test should check these cases:
- With the default setting, `performClick()` on either button leaves `isShowing()` false.
- With the switch off and a listener set, the listener runs once and `isShowing()` stays true.
- With the switch off and a null listener, the dialog dismisses.
- Turning the switch off after the buttons are set still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with builder-style setters that return the dialog, so calls can be chained
  * before show(). The content view is inflated in the constructor, so the title and buttons can be
- * set at once. Each button wrapper runs the caller's listener, if any, and then dismisses. A tap
+ * set at once. Each button wrapper runs the caller's listener, if any, and then dismisses, unless
+ * setDismissOnButtonClick(false) keeps the dialog open for a button with a listener. A tap
  * on the content view itself dismisses only while the cancelable flag is true; setCancelable keeps
  * that flag in step with Dialog's own setting.
  */
@@ -24,6 +25,11 @@
      * setCancelable(false) is called.
      */
     private boolean cancelable = true;
+    /**
+     * When false, a button with a listener runs it and leaves the dialog open, so the listener
+     * decides when to dismiss. Buttons without a listener still dismiss.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public CustomOneDialog(Context context) {
         super(context, R.style.StandardDialogStyle);
@@ -61,15 +67,7 @@
      */
     public CustomOneDialog setLeftButton(String str, final View.OnClickListener listener) {
         leftButton.setText(str);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
@@ -78,16 +76,31 @@
         // Setting a right button reveals it together with the line_btn view.
         rightButton.setVisibility(View.VISIBLE);
         singleButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(wrapButtonListener(listener));
+        return this;
+    }
+
+    /**
+     * Controls whether tapping a button dismisses the dialog after its listener runs. Defaults to
+     * true. The flag is read at tap time, so it applies to buttons set before or after this call.
+     */
+    public CustomOneDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnButtonClick || listener == null) {
+                    dismiss();
+                }
             }
-        });
-        return this;
+        };
     }
 
 
